Tapping "login" twice, or picking a dialog option while a request is still running, starts a second login, and a confirmed user can then reach the NIM sign-in and MainActivity twice. During the whole sign-in the phone, password and every button stay usable, and the spinner goes away and comes back between steps. When the NIM account fetch finds nothing, or the NIM SDK throws, the screen goes quiet with no message. The login screen should stay in one clear "signing in" state from the tap until the chain ends. Any ending that does not open MainActivity should unlock the form and tell the user.

Today the login chain has three asynchronous steps. login sends the credentials, getYunID fetches the NIM account and token, and yx_login signs into the NIM SDK. Each step manages the spinner on its own. login loads the runandrun animation, shows ivWaitting and starts it. Its onPost hides the spinner again as its very first step. getYunID then loads, shows and starts it a second time, and hides it at the start of its own onPost. yx_login never touches the spinner. Nothing in these steps disables any view, so login_btn, walk_tv, regist_btn, forget_tv and both fields stay live throughout.

That design causes three real problems. First, nothing stops a repeated request. Say a user taps login twice before the first response comes back. onClick passes both checks both times and calls login twice, so two requests go out and two onPost callbacks run. For a confirmed user each callback saves the user and calls getYunID, so getYunID runs twice, yx_login runs twice, and both success callbacks start MainActivity. Second, there is a gap. Between login's onPost and getYunID's start the spinner disappears for a moment, and the form looks idle although work is still going on. Third, two failure paths are silent. When getYunID gets anything that is not a CludBean (the "null" case or an empty Data), it hides the spinner and returns. The user sees nothing and does not know why they are still on the login page. yx_login's onException is empty, so an exception from the NIM SDK also leaves no trace. The spinner is already hidden by then, so at least nothing keeps spinning, but the user gets no feedback.

There is a smaller consequence too. The confirmed branch reads userName and password again, after the response, to store them in mLogin. Because the fields stay editable while the request runs, the stored phone and password can differ from the ones that were actually sent.

I want one busy state that spans the whole chain. A single private method will put the screen into and out of it. Entering starts the spinner exactly as login does today. Leaving clears the animation and hides the view exactly as the two onPost callbacks do today. The same method enables or disables userName, password, cbDisplayPassword, login_btn, regist_btn, forget_tv and walk_tv together. A boolean field records the state so that login can refuse to start while another login is running. Disabling the button already stops most repeated taps. The flag also covers the path through sexDialog, whose radio buttons call login directly and are not among the disabled views.

The other option the code suggests is to keep the three local spinner blocks and add enable/disable calls next to each of them. That would keep the gap between login and getYunID, because login's onPost would still unlock before getYunID locks again. It would also spread the list of views over several places that would drift apart. With a single method, the question of "who unlocks" becomes a property of each ending of the chain, not of each step.

So the rule is this. login locks the screen once. The screen stays locked across handovers. Only an ending that keeps the user on this screen unlocks it. Going through the endings in order:

The 535 and 536 branches start MainActivity and finish, so nothing needs unlocking. The activity is going away.

The unconfirmed branch starts ZFBActivity and returns, but this screen stays in the back stack. It has to unlock before it leaves, or the user would come back to a dead form.

The catch block, reached when the data is not a User or is missing, unlocks and keeps its existing toast with result.getMessage().

The confirmed branch calls getYunID while still locked. getYunID no longer reloads or restarts the spinner, because it is still running from login.

In getYunID's onPost, the non-CludBean path unlocks and shows a toast. I use the fixed text "登录失败", the same prefix yx_login already shows. The server message is not a good choice here: for the "null" case, where no NIM account exists, that message may well read like a success. The CludBean path stays locked and hands over to yx_login, still saving the credentials first as it does now.

In yx_login, onSuccess starts MainActivity and finishes, so it stays as it is. onFailed unlocks before its existing "登录失败" + code toast. onException, which is empty today, unlocks and shows "登录失败" without a code. The NIM SDK probably delivers these callbacks on the main thread, like the existing Toast in onFailed assumes, so touching views there is safe in the same way.

To walk through one example: a confirmed user taps login, and the user taps again 200 ms later. Under the present lines, two LoginRequest objects are sent, getYunID runs twice, and MainActivity can be started twice. Under the new lines, the first login sets the flag and disables login_btn. The second tap either never reaches onClick because the button is disabled, or reaches login and returns on the flag. Exactly one request goes out, and the spinner runs without a break until yx_login's onSuccess finishes the activity.

A second example: getCludId returns Data that is the string "null". Today the spinner disappears, no message appears, and the form is usable. With the change, the spinner disappears, "登录失败" is shown, and the fields and buttons are enabled again. The stored user from login's confirmed branch is still saved, exactly as today, because that save happens before getYunID is called.

Edge cases. A dialog choice made while busy is ignored by login, but the dialog is still dismissed, as it is today. In practice the dialog cannot even be opened while busy, because walk_tv is disabled. The flag starts as false, so the first login always goes through. If the activity is finished while a task is still running, calls on its views are harmless, and the success paths do not unlock at all. Disabling regist_btn and forget_tv is deliberate. Opening registration in the middle of a login could otherwise be followed by MainActivity jumping on top of it when the chain succeeds. Because the fields are locked from the tap to the response, the confirmed branch now re-reads the same text that was typed when login was tapped. The stored userName and password therefore match what was sent on the button path.

Several comments become false and must be rewritten. One is the comment in login that says onPost hides the spinner as its first step. Another is the comment in getYunID that explains why the spinner is shown again. The third is the one in onFailed that says a failed sign-in only shows the error code. The unconfirmed branch's comment gains the note that the form is unlocked before leaving. No stored format changes: the "login" JSON in "love" and the "tokentime" value are written exactly as before, and WelcomeActivity and OurFragment still just start this activity with a plain intent.

A test should pin down four things. After a tap, login_btn is disabled and a second tap sends no second request. The spinner stays visible from the tap through getYunID. Each non-success ending (unconfirmed, bad data, no CludBean, NIM failure, NIM exception) leaves every listed view enabled and the spinner gone, with the toast text described above. The success paths never re-enable the form before finishing.

@@ -68,6 +68,11 @@
     private ImageView ivWaitting;//等待动画
     private Animation operatingAnim;
     private SharedPreferences sp;
+    /**
+     * True from the moment login starts until the chain ends without opening MainActivity. While
+     * it is set, login ignores new requests and the form stays locked.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,30 @@
             }
         });
 
+    }
+    /**
+     * Puts the screen into or out of its signing-in state. While busy, the spinner runs and the
+     * fields and every button are disabled, so no second request can start. The state spans
+     * login, getYunID and yx_login, and only a step that ends the chain without opening
+     * MainActivity leaves it.
+     */
+    private void setBusy(boolean isBusy){
+        busy = isBusy;
+        if (isBusy) {
+            operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
+            ivWaitting.setVisibility(View.VISIBLE);
+            ivWaitting.startAnimation(operatingAnim);
+        } else {
+            ivWaitting.clearAnimation();
+            ivWaitting.setVisibility(View.GONE);
+        }
+        userName.setEnabled(!isBusy);
+        password.setEnabled(!isBusy);
+        cbDisplayPassword.setEnabled(!isBusy);
+        login_btn.setEnabled(!isBusy);
+        regist_btn.setEnabled(!isBusy);
+        forget_tv.setEnabled(!isBusy);
+        walk_tv.setEnabled(!isBusy);
     }
     /**
      * The API level annotations are needed because the walk case calls sexDialog, which is itself
@@ -202,11 +231,8 @@
     }
     //获取网易云token
     private void getYunID(final String id){
-        // The spinner is loaded and shown again because login hid it in its own onPost before
-        // calling this.
-        operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
-        ivWaitting.setVisibility(View.VISIBLE);
-        ivWaitting.startAnimation(operatingAnim);
+        // login hands over here while the screen is still busy, so the spinner keeps running and
+        // the form stays locked while the NIM account is fetched.
         new AsyncTaskService(this,null){
             @Override
             public BaseResultBean doInBack() {
@@ -214,10 +240,11 @@
             }
             @Override
             public void onPost(BaseResultBean result) {
-                ivWaitting.clearAnimation();
-                ivWaitting.setVisibility(View.GONE);
                 // 没有云信账号（"null"）或请求失败（Data 为空）时留在登录页
+                // The chain ends here, so the form is unlocked and the failure is shown.
                 if(!(result.getData() instanceof CludBean)){
+                    setBusy(false);
+                    Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 CludBean bean = (CludBean) result.getData();
@@ -234,10 +261,14 @@
     }
     //登录
     private void login(final String username,final String ps){
-        // Whatever the outcome, onPost hides the spinner again as its first step.
-        operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
-        ivWaitting.setVisibility(View.VISIBLE);
-        ivWaitting.startAnimation(operatingAnim);
+        // A login already in progress ignores the new request, so repeated taps or a dialog
+        // choice made meanwhile send nothing.
+        if(busy){
+            return;
+        }
+        // The screen stays busy across login, getYunID and yx_login. Only a step that ends the
+        // chain without opening MainActivity unlocks it again.
+        setBusy(true);
         new AsyncTaskService(this,null){
             @Override
             public BaseResultBean doInBack() {
@@ -255,8 +286,8 @@
             }
             @Override
             public void onPost(BaseResultBean result) {
-                ivWaitting.clearAnimation();
-                ivWaitting.setVisibility(View.GONE);
+                // The spinner keeps running here. Each branch below either leaves the screen,
+                // hands over to getYunID while still busy, or unlocks the form.
                 try {
                     // Replaces the stored user with the response. Data that is not a User throws a
                     // ClassCastException, and missing data fails at getUser_id; both end in the
@@ -295,8 +326,10 @@
                         LoginActivity.this.finish();
                     }else {
                         // A user whose confirm flag is not "1" is sent to ZFBActivity with the
-                        // user id. This screen stays open and nothing is saved.
+                        // user id. This screen stays open and nothing is saved, so the form is
+                        // unlocked first and can be used again on return.
                         if(!"1".equals(mLogin.getUser_confirm())){
+                            setBusy(false);
                             Intent intent = new Intent();
                             intent.putExtra("user_id",mLogin.getUser_id());
                             intent.setClass(LoginActivity.this,ZFBActivity.class);
@@ -319,6 +352,7 @@
                         getYunID(mLogin.getUser_id());
                     }
                 }catch (Exception e){
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -343,13 +377,17 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failed sign-in only shows the error code. The user stays on this
-                        // screen with the NIM credentials already saved.
+                        // A failed sign-in shows the error code and unlocks the form. The user
+                        // stays on this screen with the NIM credentials already saved.
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), "登录失败" + code, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // An exception ends the chain the same way as a failure, without a code.
+                        setBusy(false);
+                        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 };
         NIMClient.getService(AuthService.class).login(info)
